On the About screen, nothing stops the entries from reacting to repeated taps. A quick double tap on the terms or privacy entry opens the policy screen twice. Tapping "check for update" several times starts several overlapping version requests, each with its own start and finish handling and its own result. While a check is running, the entry should be visibly unavailable and should ignore further taps until the request has finished, whether it succeeds or fails. Taps that come in quick succession on any entry should count once.

Today `onClick` dispatches straight on `v.getId()`. The two policy entries call `TermsPoliciesActivity.start` with types 2 and 1. The check entry builds the whole request inline: it creates the service, calls `getNewestVersion()`, subscribes on the io scheduler, observes on the main thread, and wires `AboutSubscriptionConsumer`, `AboutInitAction` and `AboutVersionCallback`. Nothing in `onClick` records that a request is already running, and nothing records when the last tap was accepted. Every tap that reaches the handler therefore starts a new activity or a new request.

For the policy entries, this means two taps a fraction of a second apart push two identical `TermsPoliciesActivity` instances, and the user has to press back twice. For the check entry it is worse. Each tap runs the subscribe step and the finally step of its own request. Those steps are handed this activity and probably show and hide some progress state, so overlapping requests can interleave. The callback may also report the result more than once. The inline comment also says the request has no lifecycle binding, so there is no existing mechanism that would cancel or coalesce a second request.

I want two guards, each suited to its job. The first is a short time window on the whole handler. A tap that arrives within `MIN_CLICK_INTERVAL_MS` (800 ms) of the last accepted tap is dropped before the switch. That covers the double tap on all three entries in one place. The second guard is a flag, `mCheckingVersion`, that is set when a check starts and cleared when it ends. A fixed window alone cannot protect the network request, because the request can take far longer than 800 ms. Only the real end of the request can safely re-open the entry.

To clear the flag at the right moment, I chain one more `doFinally` after the existing `AboutInitAction`. It takes an anonymous `io.reactivex.functions.Action` that resets the flag and re-enables the tapped view. `doFinally` fires on completion and on error, so a failed request does not leave the entry stuck. The `Action` type is the same for every RxJava 2 reactive type. That matters because I don't rely on knowing whether `getNewestVersion()` returns an Observable, a Single or a Flowable. For the same reason I avoid capturing a `Disposable` from `subscribe` or from `doOnSubscribe`. What `subscribe(new AboutVersionCallback(this))` returns depends on whether the callback is a consumer or an observer, and the argument type of `doOnSubscribe` also differs between types. A flag cleared in `doFinally` works whichever it is.

The terminal events are delivered after `observeOn(AndroidSchedulers.mainThread())`, so the reset action probably runs on the main thread. Touching `entry.setEnabled(true)` there is safe, and the plain field needs no extra synchronisation, because `onClick` also runs on the main thread. The new `doFinally` sits downstream of the existing one. Its action therefore runs after the callback has handled the terminal event and before `AboutInitAction`. Both resets still happen once per request, which is what matters.

I move the request into a private `checkForNewVersion(final View entry)` so the switch case stays a single call. The early return and the disabling then sit next to the request they guard. The view passed in is the check entry itself. Disabling it gives the user visible feedback, and a disabled view does not deliver clicks anyway. The flag is a second line of defence in case the method is reached another way. I keep the comment about the missing lifecycle binding with the request, because it is still true. I also extend the class header and the `onClick` Javadoc so they describe the dropped taps and the disabled entry.

Some example values. Suppose `SystemClock.elapsedRealtime()` returns 100000 on a first tap of `tv_privacy`. `mLastClickTime` starts at 0, so 100000 − 0 is not below 800. The tap is accepted, the time is stored and `TermsPoliciesActivity.start(this, 1)` runs, exactly as today. A second tap at 100300 gives 300, which is below 800, so it returns before the switch. Today that second tap would open a second policy screen. For the check entry, a tap at 200000 sets the flag, disables the view and subscribes. A tap at 201500 passes the time window but finds `mCheckingVersion` true and returns, whereas today it would start a second request. Once the request completes or errors, the flag is false again and the view is enabled. The next tap starts a fresh check.

Some edge cases. The initial `mLastClickTime` of 0 never blocks the first tap, because elapsed realtime since boot is far larger than 800 ms. If the activity is finished while a request runs, the reset action still runs later against a detached view. Setting enabled on it is harmless, and the flag dies with the instance. If building the request threw synchronously before subscription, the flag would stay set for this instance. RxJava 2 routes errors through the chain rather than throwing from `subscribe`, so I accept that. Nothing about the version label changes: `initView` still sets `mSoftwareVersionView` from `CommonUtils.getVersionName()`. The public field, the public `onClick(View)` signature used by the view binding, and `start(Activity)` used by the mine fragment all stay as they are.

The only new dependencies are `android.os.SystemClock` and `io.reactivex.functions.Action`. Both come from the platform and from RxJava, which the file already uses for its schedulers, so the two imports are the only other additions.

A test should check three things. First, two `onClick` calls on `tv_privacy` within the window start only one activity, and a call after the window starts another. Second, after a tap on `tv_check_for` the entry reports disabled, and a second tap does not issue a second request. Third, after the stubbed `getNewestVersion()` completes or errors, the entry is enabled again and a new tap issues a new request. The existing assertion on the version label should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the app's version name and has three tappable entries routed to onClick by
  * AboutActivity_ViewBinding. Two entries open TermsPoliciesActivity with different type arguments;
- * the third requests the newest version from the service. That request runs on the io scheduler
+ * the third requests the newest version from the service. Taps that follow an accepted tap too
+ * closely are dropped, and the version entry stays disabled while its request is running so that
+ * only one check is in flight at a time. That request runs on the io scheduler
  * and is handled on the main thread. Its subscribe, finally and result steps go to
  * AboutSubscriptionConsumer, AboutInitAction and AboutVersionCallback, each of which receives this
  * activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import app.helper.CommonUtils;
 
@@ -38,15 +42,37 @@
      */
     public TextView mSoftwareVersionView;
 
+    /**
+     * Minimum time between two accepted taps on the entries, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
+
+    /**
+     * True from the moment a version check is started until it completes or fails.
+     */
+    private boolean mCheckingVersion;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, AboutActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Dispatches on the clicked view's id; ids outside the three cases are ignored.
+     * Dispatches on the clicked view's id; ids outside the three cases are ignored. A tap that
+     * follows the previous accepted tap within MIN_CLICK_INTERVAL_MS is dropped, so a double tap
+     * cannot open a screen or start a request twice.
      */
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.tv_terms:
                 TermsPoliciesActivity.start(this, 2);
@@ -56,16 +82,37 @@
                 break;
 
             case R.id.tv_check_for:
-                // This request has no lifecycle binding step, unlike the feedback submission.
-                ApiClient.createService(MoonoApi.class)
-                        .getNewestVersion()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new AboutSubscriptionConsumer(this))
-                        .doFinally(new AboutInitAction(this))
-                        .subscribe(new AboutVersionCallback(this));
+                checkForNewVersion(v);
                 break;
         }
+    }
+
+    /**
+     * Asks the service for the newest version. While a check is running the entry is disabled
+     * and further calls return at once; both are undone when the request finishes, whether it
+     * succeeds or fails.
+     */
+    private void checkForNewVersion(final View entry) {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        entry.setEnabled(false);
+        // This request has no lifecycle binding step, unlike the feedback submission.
+        ApiClient.createService(MoonoApi.class)
+                .getNewestVersion()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new AboutSubscriptionConsumer(this))
+                .doFinally(new AboutInitAction(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCheckingVersion = false;
+                        entry.setEnabled(true);
+                    }
+                })
+                .subscribe(new AboutVersionCallback(this));
     }
 
     @Override
